The surface body always lays its node out at full size. It passes a fixed fill-max-size modifier to the node, and callers have no way to change it. A surface that should wrap its content, or that needs its own size or other modifier, cannot be built with this body today. Callers should be able to supply the modifier for the node when they construct the body. When they supply none, the body must behave exactly as it does now and fill the maximum size. Existing constructions must keep compiling unchanged.

Today the body starts its layout work by building `units` from `ModifierUtils.fillMaxSize(Pipeline.Companion.INSTANCE_HOLDER)`. That value goes to `NodeHelper.materialize(units)`, and the node is then set up with the measure policy, density, layout direction and view configuration. The constructor takes the content slot, `percent`, the body slot, `radius` and `mask`. None of them affects the modifier, so the full-size layout is fixed into the class. The header comment says the same: it describes a "full-size node". That is the gap. Every surface built on this body fills all the space it is offered, whether or not the caller wants that.

The class is a small data holder of final fields plus one `invoke`. The natural place for a caller's choice is therefore one more final field, set at construction and read inside `invoke`. I add `$modifier` of type `Pipeline`. `Pipeline` is already the type of `units`, so no new type or import is needed. The class lives in the same package as `Pipeline`, `ModifierUtils` and the rest, so nothing new has to be imported.

Compatibility drives the shape of the constructors. The five-argument constructor is the one callers use now. It has to stay with the same parameters and still produce a full-size node. I keep it as a thin form that delegates to a new six-argument constructor and passes `null` for the modifier. The new constructor carries the body that used to sit in the old one. It calls `super(2)`, assigns the five existing fields the same way, and also stores the modifier. Because the old form delegates, field assignment lives in one place and the two forms cannot drift apart.

The code offers a different route: evaluate `fillMaxSize` in the delegating constructor and always store a non-null `Pipeline`. I prefer to keep `null` as the meaning of "use the default" and to resolve it inside `invoke`. Today's modifier is then built at exactly the point where it is built now, on each composition pass. A holder made with the old constructor does the same work as before. This also keeps `$modifier` honest as a public field: a reader can tell whether the caller chose a modifier or not.

Inside `invoke`, `units` first takes `this.$modifier`. Only when that is null does it fall back to `ModifierUtils.fillMaxSize(Pipeline.Companion.INSTANCE_HOLDER)`. Everything after that point is untouched: the replaceable groups, the node creation or reuse, the property setters and the materializer. The start and end calls keep their pairing, because the modifier choice happens before the first group opens and adds no group of its own. That matters, since the header warns that every start and end call must stay paired.

I deliberately do not combine a supplied modifier with the fill-max-size one. The task is for the caller to decide the node's size, and "wrap content" only works if the full-size constraint is gone. A caller who still wants full size with extra behaviour can build that into the modifier they pass. The header comment and the constructor documentation now say that a supplied modifier alone decides the node's size. The old constructor's javadoc also notes that the node fills the maximum size, so nothing in the comments stays false.

Two examples show the effect. Construct with the five-argument form using `percent` 7168, `radius` 8f and `mask` 896. Under the present lines, `units` is the fill-max-size modifier, the content slot receives 7168 >> 9 & 14 = 14, and the body slot receives 896 >> 3 & 112 = 112 together with the padding built from 8f. Under the new lines the same construction stores a null modifier. `units` then falls back to the same fill-max-size value, and the slots still get 14 and 112, so nothing observable changes. Now construct with the six-argument form, the same numbers and some modifier M. `materialize` receives M instead of the full-size modifier, while the changed flags and padding stay 14, 112 and the 8f-based padding.

The skip path needs no change. When the changed bits masked with 11 equal 2 and the composer is skipping, `skipToGroupEnd` runs before `units` is computed, so the modifier is never read. The modifier is captured once per instance, so a caller who wants a different modifier builds a new holder, just as they would for a different `radius`. The other classes in the program that use this name each define their own no-argument constructor. They are unaffected either way, and the existing five-argument signature is still there for anything that calls it.

A test should check three things. A holder from the five-argument constructor materializes the fill-max-size modifier, exactly as now. A holder from the six-argument constructor with null does the same. A holder with a non-null modifier hands that exact instance to the materializer. The test should also check that the slot flags stay 14 and 112 for the example inputs in every case. It should also confirm that the group and node start and end calls balance in both the inserting and the reusing branches.

Nothing else in the body depends on the modifier. The measure policy is still top-arranged and start-aligned, and the padding still comes only from `radius`. The composition-local reads happen in the same order as before. The change is limited to the new field, the paired constructors, the default fallback in `invoke`, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a full-size node with a top-arranged, start-aligned measure
- * policy. It then composes an optional content slot, followed by the body content with padding
+ * Composable body that lays out a node with a top-arranged, start-aligned measure policy. The
+ * node fills the maximum size unless a modifier is supplied, in which case that modifier alone
+ * decides its size. It then composes an optional content slot, followed by the body content with padding
  * built from radius. Density, layout direction and view configuration are read from composition
  * locals and written onto the node. Groups and the node are opened in a fixed order and closed in
  * reverse, so every start and end call must stay paired.
@@ -17,18 +18,31 @@
     public final Function3<PaddingValues, Composer, Integer, Unit> $bodyContent;
     public final float $radius;
     public final int $mask;
+    /**
+     * Modifier applied to the laid-out node, or null to fill the maximum size.
+     */
+    public final Pipeline $modifier;
 
     /**
      * Parameter i is stored as percent and i2 as mask; both are used only to derive the changed
-     * flags passed to the two slots.
+     * flags passed to the two slots. The node fills the maximum size.
      */
     public SurfaceContent(Function2<? super Composer, ? super Integer, Unit> function2, int i, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> function3, float f, int i2) {
+        this(function2, i, function3, f, i2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the node out with the given modifier instead of
+     * filling the maximum size. A null modifier keeps the full-size default.
+     */
+    public SurfaceContent(Function2<? super Composer, ? super Integer, Unit> function2, int i, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> function3, float f, int i2, Pipeline pipeline) {
         super(2);
         this.$content = (Function2<Composer, Integer, Unit>) function2;
         this.$percent = i;
         this.$bodyContent = (Function3<PaddingValues, Composer, Integer, Unit>) function3;
         this.$radius = f;
         this.$mask = i2;
+        this.$modifier = pipeline;
     }
 
     @Override
@@ -40,7 +54,12 @@
             composer.skipToGroupEnd();
         } else {
             ComposeRuntime.Companion companion = ComposeRuntime.Companion;
-            Pipeline units = ModifierUtils.fillMaxSize(Pipeline.Companion.INSTANCE_HOLDER);
+            // A supplied modifier replaces the default full-size layout; without one the node
+            // fills the maximum size.
+            Pipeline units = this.$modifier;
+            if (units == null) {
+                units = ModifierUtils.fillMaxSize(Pipeline.Companion.INSTANCE_HOLDER);
+            }
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = MeasureHelper.rememberMeasurePolicy(Arrangement.Top, ((Alignment.Companion) null).Start, composer);
             composer.startReplaceableGroup(-1323940314);
